The city picker can colour the part of a label that matches a search, but `bindCityView` only ever shows the plain `displayName`, so a city chip cannot show why it matched. The highlighter also finds nothing when someone types 中国香港 and the label reads 香港, although that spelling is one of the variants a city may be matched by.

Let a caller bind a chip together with the searched text and a colour, and have the matching part of the label coloured, including when the match runs through the unwritten 中国. Binding without a search, and existing highlight calls, must behave as they do today.

`bindCityView` sets `text = city.displayName` and adds no spans to it, so the chip always carries a plain string. The same file already has `applyKeywordHighlight`, which returns a `CharSequence` with a `ForegroundColorSpan` on each match. The two are never joined. A caller that wants a coloured chip has to bind the city and then overwrite `text` itself, which splits the job of filling a chip between two places.

The second gap is between the variants and the highlighter. For a base name of 香港, 澳门 or 台北, `buildCityNameVariants` adds a form that starts with 中国, so the search probably accepts 中国香港 as a way to find 香港. `applyKeywordHighlight` looks for the whole keyword in the label itself. A keyword of four characters cannot occur in a label of two, so exactly the cities that get a special variant would appear in the results without any colour.

For the binding I want an optional argument that defaults to null, so that `bindCityView(city)` still compiles and still shows the bare `displayName`. The keyword and the colour only make sense together. With two separate optional parameters, a caller could pass a keyword and forget the colour, and any default colour I picked would be either invisible or arbitrary. A small class, `CityHighlight`, holds both values and makes that half-filled state impossible.

For the 中国 forms, one option is to cut the prefix off the keyword and search again. That handles 中国香港 but not a keyword that is still being typed or that starts in the middle, such as 国香, because there is no complete prefix to cut. Another option is to run the highlighter once for each variant, but the positions would then belong to different strings and would still need to be translated back to the label. Both options also need a rule for when to give up on the original keyword.

It is simpler to search the label as if the unwritten prefix stood in front of it, and then move each match back by the length of the prefix. One pass then covers the ordinary match, the full prefixed name and the partial ones. A match that begins inside the prefix is clipped to the start of the label, and a match that lies wholly inside the prefix is skipped because there is no visible character to colour.

I take 香港 with the keyword 中国香港. At present the searched string is 香港, `indexOf` returns -1, the loop never runs and the result has no span. With the prefix in place the searched string is 中国香港, and the match runs from 0 to 4. Taking off the prefix length of 2 gives -2 and 2, and the start is raised to 0. The span therefore covers 0 to 2, which is the whole label.

The partial cases follow from the same arithmetic. The keyword 国香 matches from 1 to 3, which becomes 0 to 1 and colours only 香. The keyword 中国 matches from 0 to 2, and since its end is not greater than 2, no span is set. That last check matters, because otherwise the code would ask for an empty span from 0 to 0. The plain keyword 香港 matches from 2 to 4 and ends up at 0 to 2, which is the range it gets today.

The prefix must not leak into other uses of the highlighter. `applyKeywordHighlight` takes any text, and a label that is not a city name has no business matching 中国 in front of it. So the prefix is a last parameter that defaults to an empty string. With that default the searched string is just the lowercased text, the offset is 0, and the condition around `setSpan` is true for every match because `end` is always positive. Current calls therefore get the same spans as now.

`bindCityView` needs to know which labels have the prefixed form, and I do not want a second list of those three cities that could drift from the first. A private helper, `impliedCityNamePrefix`, asks `buildCityNameVariants` instead. If the label does not already start with 中国 but one of its variants does, the prefix applies. A `displayName` that already reads 中国香港 gets no second prefix and matches directly. The prefix text itself becomes one constant, used by both the variants and the helper, and the three `when` branches become one that joins it to the base name. The variants they produce are the same.

A label may also keep its suffix. The variant for 台北市 is 中国台北, which does not contain the label as written. Because the prefix is placed before the actual label and not before the base name, the searched string is 中国台北市, and the keyword 中国台北 matches from 0 to 4. That colours the first two characters and leaves 市 in the normal colour, as it should.

Recycling needs no extra cleanup. The comment at the top of `bindCityView` promises that a reused chip keeps nothing from the city before it, and `text` is still assigned on every bind, so old spans disappear with the old text. A blank keyword is also safe, because the highlighter returns the text unchanged in that case. One thing still has to be checked: `displayName` is probably a non-null `String`, and the highlighter requires that.

Tests should pin down the span range for 香港 with 中国香港, 国香, 香港 and 中国, and for 台北市 with 中国台北. They should also check that the highlighter, called without a prefix, still finds nothing for 中国香港 in 香港. On the variants side, 香港 must still give 香港 followed by 中国香港. For the chip, a bind with a highlight followed by one without should leave text that has no colour spans.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the TextViews of a city picker list and prepares its search text.
  * createChipView and createHeaderTextView make full-width, fixed-height rows for a RecyclerView,
- * and bindCityView fills a chip from a CityOption. buildCityNameVariants expands a city name into
- * the forms it may be matched by, and applyKeywordHighlight colours each keyword match in a label.
+ * and bindCityView fills a chip from a CityOption, colouring the searched text when it is given a
+ * CityHighlight. buildCityNameVariants expands a city name into the forms it may be matched by, and
+ * applyKeywordHighlight colours each keyword match in a label.
  * All dp sizes go through convertDpToPx.
  */
 package com.dx.show.ui.fragments.home
@@ -25,10 +26,24 @@
 import app.resources.DrawableIds
 import java.util.Locale
 
-/**
- * 绑定城市文案与已定位标记。
- */
-fun TextView.bindCityView(city: LifePlaneCityPickerFragment.CityOption) {
+// Written before some city names in search, but left out of their labels.
+private const val CHINA_PREFIX = "中国"
+
+/**
+ * 城市文案的高亮设置：搜索关键字及匹配部分的颜色值（不是资源 id）。
+ */
+class CityHighlight(
+    val keyword: String,
+    val color: Int
+)
+
+/**
+ * 绑定城市文案与已定位标记；传入 highlight 时，标出文案中与关键字匹配的部分。
+ */
+fun TextView.bindCityView(
+    city: LifePlaneCityPickerFragment.CityOption,
+    highlight: CityHighlight? = null
+) {
     // Every property is set on each bind so a reused chip keeps nothing from the city it showed
     // before.
     visibility = View.VISIBLE
@@ -41,7 +56,17 @@
         convertDpToPx(context, 8),
         0
     )
-    text = city.displayName
+    // Assigning the text also drops the colour spans of an earlier search.
+    text = if (highlight == null) {
+        city.displayName
+    } else {
+        applyKeywordHighlight(
+            city.displayName,
+            highlight.keyword,
+            highlight.color,
+            impliedCityNamePrefix(city.displayName)
+        )
+    }
     if (city.isLocated) {
         setCompoundDrawablesWithIntrinsicBounds(DrawableIds.locatedMarker, 0, 0, 0)
         compoundDrawablePadding = convertDpToPx(context, 4)
@@ -71,9 +96,7 @@
         .removeSuffix("州")
     val candidates = mutableListOf(trimmedCityName, baseCityName)
     when (baseCityName) {
-        "香港" -> candidates += "中国香港"
-        "澳门" -> candidates += "中国澳门"
-        "台北" -> candidates += "中国台北"
+        "香港", "澳门", "台北" -> candidates += CHINA_PREFIX + baseCityName
     }
     // For "香港" the list is ["香港", "香港", "中国香港"], which distinct reduces to ["香港", "中国香港"]; order
     // is kept, so the trimmed original always comes first.
@@ -81,6 +104,19 @@
         .map { it.trim() }
         .filter { it.isNotBlank() }
         .distinct()
+}
+
+/**
+ * 返回城市名中省略的“中国”前缀；没有带前缀写法或已写出前缀时返回空字符串。
+ */
+private fun impliedCityNamePrefix(cityName: String): String {
+    // A name that already starts with the prefix is matched as it is written.
+    if (cityName.trim().startsWith(CHINA_PREFIX)) {
+        return ""
+    }
+    // The variants decide which cities have a prefixed form, so the cities are listed only there.
+    val hasPrefixedForm = buildCityNameVariants(cityName).any { it.startsWith(CHINA_PREFIX) }
+    return if (hasPrefixedForm) CHINA_PREFIX else ""
 }
 
 /**
@@ -150,30 +186,37 @@
 
 /**
  * 将文本中与关键字匹配（忽略大小写）的部分标为指定颜色。
+ * impliedPrefix 为文本前省略的文字：参与匹配，但不会出现在结果中。
  */
 fun applyKeywordHighlight(
     text: String,
     keyword: String,
-    color: Int
+    color: Int,
+    impliedPrefix: String = ""
 ): CharSequence {
     val target = keyword.trim()
     if (text.isBlank() || target.isBlank()) {
         return text
     }
     // Both strings are lowercased with the root locale so the search ignores case; positions found
-    // in the lowercased copy are applied to the original text.
-    val source = text.lowercase(Locale.ROOT)
+    // in the lowercased copy, less the length of the prefix, are applied to the original text.
+    val prefix = impliedPrefix.lowercase(Locale.ROOT)
+    val source = prefix + text.lowercase(Locale.ROOT)
     val highlight = target.lowercase(Locale.ROOT)
     val spannable = SpannableString(text)
     var start = source.indexOf(highlight)
     while (start >= 0) {
         val end = start + highlight.length
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A match that starts in the prefix is clipped to the text: for "香港" with prefix "中国",
+        // keyword "国香" colours only "香". A match wholly inside the prefix colours nothing.
+        if (end > prefix.length) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                maxOf(start - prefix.length, 0),
+                end - prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Searching resumes at the end of the last match, so matches never overlap: in "aaa" with
         // keyword "aa" only the first two characters are coloured.
         start = source.indexOf(highlight, end)
